The full-screen ad is requested but can never be shown. The ad object is dropped as soon as its load starts. The game needs a way to display the full-screen ad once it is ready, and to learn whether it actually appeared.

Today createFullAd builds an InterstitialAd in a local variable, hangs a fallback listener on it and calls loadAd. Then the method returns and nothing keeps a reference to the ad. The fallback step does the same: createFullAd(admobUnit, null) builds another local instance. A loaded interstitial does nothing until show() is called on it, so the request is wasted. The banner and middle ads avoid this because their views sit in a slot that the show/hide methods can reach. The full-screen ad has no such handle.

I will keep the current interstitial in a field, set in createFullAd just before loadAd. I will also add a public showFullAd that shows it only when isLoaded() is true and reports whether it did. Since the fallback goes back through createFullAd, the field naturally moves to the AdMob unit's instance when the ADX load fails. I prefer this to showing the ad automatically in an onAdLoaded callback, because the game, not the network timing, should decide when a full-screen ad interrupts play. Returning a boolean lets the caller continue its flow when no ad is ready.

Edge cases: before any createFullAd call the field is null, and showFullAd returns false without touching anything. While the load is still in flight, isLoaded() is false, so the call also returns false. An interstitial is probably single-use, so after it has been shown once, later calls likely return false until createFullAd runs again. If the caller starts a second createFullAd while an older chain's fallback is still pending, that late fallback could overwrite the field. This matches how the slot fields keep only the newest value. show() probably has to run on the UI thread, and callers coming from native code still need to be checked for that. A test should pin down three cases: false before creation, false before the load completes, and true exactly once after a successful load.

For example, with createFullAd(ADX_INTERAD_UNIT_ID, FullAdID), the ad currently loads and can never be displayed. After the change, calling showFullAd() once the ADX ad has loaded shows it and returns true. If ADX fails and the fallback unit loads, the same call shows the fallback ad instead.

@@ -32,6 +32,11 @@
      * Null until createMiddleAd runs, so middleOnlyView needs that call first.
      */
     private FrameLayout middleSlot = null;
+    /**
+     * The full-screen ad of the last createFullAd call, or of its fallback once that takes over.
+     * Null until createFullAd runs, so showFullAd shows nothing before that call.
+     */
+    private InterstitialAd fullAd = null;
 
     public EvvoliaAdMob(Activity activity) {
         this.activity = activity;
@@ -107,6 +112,19 @@
                 }
             });
         }
+        fullAd = interstitialAd;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows the full-screen ad if it has finished loading. Returns whether it was shown, so the
+     * caller can go on at once when no ad is ready.
+     */
+    public boolean showFullAd() {
+        if (fullAd == null || !fullAd.isLoaded()) {
+            return false;
+        }
+        fullAd.show();
+        return true;
+    }
 }
